Answers are collected by adding them to the list returned by the survey answer bean's answer-list getter, and that getter promises that whatever is added stays in the bean. That only holds if the stored list can grow. If someone hands the bean an empty or fixed-size list, such as Collections.emptyList() or Arrays.asList(...), or assigns one to the public field, the next add throws UnsupportedOperationException and the submission breaks. The bean should always give back a list it owns that accepts new answers, no matter what list was given to it.

Today the answer list is a public field that starts as a new ArrayList. The setter stores whatever list it receives, unchanged. The getter only checks for null: when the field is null it stores a new empty ArrayList, and otherwise it returns the stored object as it is. The doc comment on the getter says that elements added through the result stay in this bean. The submission path relies on that, because it calls getBappAnswersRecords().add(record) and getBappAnswersRecords().addAll(...) and then passes the same list on as a request parameter.

The weakness is that a non-null list is trusted blindly. A caller that resets the answers with setBappAnswersRecords(Collections.emptyList()) will break the next add, and so will a caller that writes Arrays.asList(a, b) or List.of(...) straight into the public field. Those are natural ways to say "no answers yet" or "these answers", so the bean should absorb them instead of passing the failure on to whoever adds the next answer. A second issue sits in the setter: the bean and the caller share one list object. If the caller later clears or reuses its list, the answers held by the bean change with it.

I want to fix this in both places where a foreign list can get in. The setter will store a fresh ArrayList copy of a non-null argument. It keeps null as null, so code reading the field directly sees the same thing as before, and the getter already turns that null into an empty list. The setter alone is not enough, because the field is public and is named like a type, and other code may assign to it directly. So the getter also needs to check: if the stored list is not an instance of java.util.ArrayList, it replaces the field with a new ArrayList holding the same elements and keeps that copy. Any list that reaches a caller through the getter can then grow, and the answers added to it stay in the bean, as the getter's comment says.

I thought about trying an add and catching UnsupportedOperationException instead of checking the type. That means changing the list just to probe it, and some read-only lists only throw for certain operations, so the instanceof check is simpler and more predictable. I also thought about changing the field to a private final list. That would break code that reads or assigns the public field, and the field name is most likely also the key used when the bean is serialized. The field stays as it is.

Some edge cases. A list that is already an ArrayList, which includes what the bean starts with and most likely what JSON deserialisation creates, goes through the getter untouched, so repeated get().add(...) calls keep adding to the same object. A mutable list of another kind, such as a LinkedList assigned to the field, is also copied on the first get. That is harmless, except that the caller's original object no longer tracks the bean, which is the ownership I want anyway. Calling setBappAnswersRecords(getBappAnswersRecords()) just copies the bean's own list into itself. A subclass of ArrayList that refuses adds would get through the check, but I don't expect such a thing here.

The visible change for callers is in the setter. After setting a list, later changes to that original list no longer show up in the bean, and changes made through the getter no longer show up in the caller's list. The submission code only ever adds through the getter, so it behaves as before. The comments need updating: the class header, the note on the public fields, and the getter's description all describe only the null case and have to mention the new normalization.

For example, setBappAnswersRecords(Collections.emptyList()) followed by getBappAnswersRecords().add(record) throws UnsupportedOperationException under the current lines. With the new lines the setter stores a new empty ArrayList, the add succeeds, and the getter then reports one element. For another example, assign Arrays.asList(a, b) to BappAnswersRecords and then add c through the getter. That throws today. After the fix the getter stores [a, b] in an ArrayList and returns it, and the add leaves the bean holding [a, b, c].

A test should cover both of those sequences. It should also check that set(null) followed by get() still returns an empty list while the field stays null until the getter runs, that an ArrayList in the field comes back as the same instance, and that changing the list passed to the setter afterwards leaves the bean's answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey response as a header record plus a list of per-question answer records. Getters
- * and setters wrap two public fields. The list getter swaps a null list for an empty one and keeps
- * it, so the header may be null but the list read through the getter never is.
+ * and setters wrap two public fields. The list setter stores its own growable copy, and the list
+ * getter swaps a null list for an empty one, or any list that is not a java.util.ArrayList for a
+ * growable copy, and keeps it, so the header may be null but the list read through the getter
+ * never is, and it always accepts new answers.
  */
 package com.jd.jt2.app.bean;
 
@@ -12,20 +14,24 @@
 
     /**
      * Both fields are public and named like types, so code reading them directly skips the null
-     * guard in getBappAnswersRecords. Inside this class the bare name BappResponsesRecord means
-     * this field in an expression and the nested class in a type position.
+     * guard and the growable-copy step in getBappAnswersRecords. Inside this class the bare name
+     * BappResponsesRecord means this field in an expression and the nested class in a type position.
      */
     public BappResponsesRecord BappResponsesRecord;
     public List<SubjectAnswerRecordBean> BappAnswersRecords = new ArrayList<>();
 
     /**
      * Returns the stored list itself; if the field is null, for example after
-     * setBappAnswersRecords(null), a new empty list is stored first, so elements added through the
-     * result stay in this bean.
+     * setBappAnswersRecords(null), a new empty list is stored first, and if the field holds a list
+     * that is not a java.util.ArrayList, for example a fixed-size or read-only list assigned to the
+     * public field, it is replaced by a growable copy with the same elements first. Either way
+     * elements added through the result stay in this bean.
      */
     public List<SubjectAnswerRecordBean> getBappAnswersRecords() {
         if (BappAnswersRecords == null) {
             BappAnswersRecords = new ArrayList<>();
+        } else if (!(BappAnswersRecords instanceof ArrayList)) {
+            BappAnswersRecords = new ArrayList<>(BappAnswersRecords);
         }
         return BappAnswersRecords;
     }
@@ -34,8 +40,13 @@
         return BappResponsesRecord;
     }
 
+    /**
+     * Stores a growable copy of the given list, so later changes to the caller's list do not reach
+     * this bean and answers can still be added through getBappAnswersRecords. A null argument is
+     * stored as null; the getter turns it into an empty list.
+     */
     public void setBappAnswersRecords(List<SubjectAnswerRecordBean> bappAnswersRecords) {
-        BappAnswersRecords = bappAnswersRecords;
+        BappAnswersRecords = bappAnswersRecords == null ? null : new ArrayList<>(bappAnswersRecords);
     }
 
     public void setBappResponsesRecord(BappResponsesRecord bappResponsesRecord) {
